When a scan finds nothing, or the user's selection cannot be saved because it is empty or the service is no longer bound, the battery saver screen stays on the scan or progress view. No completion event will arrive to move it on, so the user is stuck. Both cases should go straight to the completed screen.

Today `onScanCompleted` only reacts when the result holds at least one app. For a null or empty list it does nothing, so the activity keeps showing the scan fragment with no way forward. `onItems` always switches to fragment index 3, the progress view. It then calls `startBattery` only when `getService(activity)` is non-null and `apps` is non-null. After a disconnect the progress view therefore waits for an `onBatterySaverCompleted` that never comes, because that callback is the only place that shows fragment index 4. There is also an ordering fault: `apps.size()` is passed to `setProgress` before `apps` is null-checked, so a null selection throws a NullPointerException whenever a fragment is attached, before the guard below it is reached.

The screen already has a finishing step: `onBatterySaverCompleted` switches to fragment 4 whatever the `saved` flag is. Fragment 4 is therefore probably the completed screen, and reusing it for the nothing-to-do cases keeps one exit path. I could instead start a scan again or show an error, but nothing in this listener supports either. Faking a completion callback would run the completion logging for work that never happened. So each handler decides up front. If there is nothing to list or nothing that can be started, it shows fragment 4 and returns. Otherwise it keeps its current flow. In `onItems` the check happens before the switch to fragment 3, so the progress view is never shown for work that will not start. This also moves the null check ahead of `apps.size()`.

Edge cases are a null list, an empty list, and a bound service with an empty selection. I treat the last one as nothing to save, because the progress view would otherwise depend on the service calling back for an empty job, which is probably not guaranteed. The comment that says a disconnected selection "only changes the fragment" becomes false and has to be rewritten. A test should pin down that an empty scan result and a selection made while the service is null both land on fragment 4, and that `startBattery` is not called in either case.

Example: `onScanCompleted(ctx, emptyList)` leaves the scan screen up today and will show fragment 4. `onItems(listOf(a, b))` with a null service shows fragment 3 and sets progress 2 today, then stalls. It will show fragment 4 directly. With a bound service the same call still shows fragment 3, sets progress 2 and calls `startBattery`.

@@ -52,11 +52,14 @@
 
     @Override
     public void onScanCompleted(Context context, List<AppJunkInfo> apps) {
-        // A null or empty scan result leaves the screen as it is, so no list is shown.
-        if (apps != null && apps.size() > 0) {
-            BatterySaverActivity.showResultListFor(activity, apps, BatterySaverActivity.getListener(activity));
-            Log.d(BatterySaverActivity.getTag(), "onScanCompleted: apps size = " + apps.size());
+        // A null or empty scan result has nothing to list, so the activity moves straight to
+        // fragment index 4 instead of staying on the scan screen.
+        if (apps == null || apps.isEmpty()) {
+            BatterySaverActivity.showFragmentFor(activity, 4, BatterySaverActivity.getListener(activity));
+            return;
         }
+        BatterySaverActivity.showResultListFor(activity, apps, BatterySaverActivity.getListener(activity));
+        Log.d(BatterySaverActivity.getTag(), "onScanCompleted: apps size = " + apps.size());
     }
 
     @Override
@@ -70,17 +73,20 @@
     @Override
     public void onItems(List<AppJunkInfo> apps) {
         Log.d(BatterySaverActivity.getTag(), "BatterySaverStartClick: ");
+        // The saver can only run with a bound service and a non-empty selection. Otherwise no
+        // completion event will arrive, so the activity goes straight to fragment index 4.
+        if (BatterySaverActivity.getService(activity) == null || apps == null || apps.isEmpty()) {
+            BatterySaverActivity.showFragmentFor(activity, 4, BatterySaverActivity.getListener(activity));
+            return;
+        }
+
         BatterySaverActivity.showFragmentFor(activity, 3, BatterySaverActivity.getListener(activity));
         if (BatterySaverActivity.getFragment(activity) != null) {
             BatterySaverActivity.getFragment(activity).setProgress(apps.size());
         }
 
-        // The saver starts only while the service is still bound. After a disconnect, the
-        // selection only changes the fragment.
-        if (BatterySaverActivity.getService(activity) != null && apps != null) {
-            Log.d(BatterySaverActivity.getTag(), "saver apps size : " + apps.size());
-            BatterySaverActivity.getService(activity).startBattery(apps);
-        }
+        Log.d(BatterySaverActivity.getTag(), "saver apps size : " + apps.size());
+        BatterySaverActivity.getService(activity).startBattery(apps);
     }
 
     @Override
